The half-circle gauge does not reliably settle on the last value it was given. If the arc or the centre number is still animating when a value is set directly, the next frame overwrites that value, and a new count can lose to an older one. The next arc animation can also start from a stale position.

The latest setter call should always win. An arc animation should start from the percent currently shown, including one set in the layout, and lower targets should still restart from zero. Detaching the view should take running animations straight to their targets.

The gauge has two values that can animate: the lit fraction of the arc and the number in the centre. Each can also be set directly. `setPercent(percent: Float)` and `setCenterInt` each create a `ValueAnimator`, start it and keep no reference to it. The direct setters write `percent` or `centerText` and call `invalidate()`. They have no way to know that an animator is still running, and that is the cause of the whole problem.

The effect is easy to follow with values. Suppose `setPercent(0.8f)` runs from 0, and one second later `setPercentAndCenterText(0.5f, "50")` is called. Under the present lines `percent` becomes 0.5. The next frame of the three-second animation finds that `percent` differs from its own value and writes that value back. When the animation ends, the arc stands at 0.8 although the last call asked for 0.5. The `Int` overload fails in the same way, so `setPercent(0)` cannot clear an arc that is still moving.

The centre number has a sharper variant, because the listener in `setCenterInt` skips every frame whose value equals the start number. Say a count runs from 0 to 100, and `setCenterInt(40)` is called when the text reads 40. The new animator goes from 40 to 40, so its listener never writes anything. The older count carries on undisturbed and leaves 100 on the screen. With the older count stopped first, the text stays at 40, which is what the call asks for.

There is a second gap in `currentPercent`, the starting point of the next arc animation. The direct setters do not update it, so it falls behind whenever the percent is set directly. After an animation has finished at 0.8, `setPercent(0)` empties the arc but leaves `currentPercent` at 0.8. A following `setPercent(0.9f)` then jumps from an empty arc to 0.8 and creeps up to 0.9. It should run from 0 to 0.9, because 0 is what the user sees when it begins.

The attribute read in the constructor has the same gap. A layout that sets `mpc_percent` to 0.5 draws a half-lit arc, but `currentPercent` is still 0. The first `setPercent(0.7f)` therefore drops the arc to empty before it climbs. If the constructor stores the attribute in the same way as the direct setters, the animation runs from 0.5 to 0.7. With the default of 0 nothing changes.

The remedy is to remember the animator that the view itself started, one for the arc and one for the centre text, and to stop it whenever a newer value arrives for the same part. I keep them as two separate fields because the two parts are independent. `setCenterText` must not freeze an arc that is halfway to its target, and `setPercent` must not stop a count. `setPercentAndCenterText` concerns both parts, so it stops both.

Another way would be to give each call a sequence number and let old listeners ignore their frames. That would leave outdated animators running for up to three seconds just to do nothing. Keeping one long-lived animator and changing its values is also possible, but the listener in `setCenterInt` captures its start number, so it would need more state. Cancelling is the plainest option. `cancel()` leaves the animated value where it is and delivers no further update, so `currentPercent` and `centerText` still hold what the last frame produced.

Direct writes go through two small private helpers, `showPercent` and `showCenterText`. Each one stops its animator and stores the value, and the public setter still calls `invalidate()` itself. That way `setPercentAndCenterText` keeps its single redraw. `showPercent` stores the drawn value unclamped, as the `Int` overload and `setPercentAndCenterText` do today, because changing what an out-of-range percent draws is a separate question. Only `currentPercent` is limited to 0..1, which matches what the animation listener writes into it.

One input needs care here, namely NaN. A caller that divides progress by a goal of zero could pass it to `setPercentAndCenterText`. `coerceIn` lets NaN through, and the check `currentPercent > percent` is false when `currentPercent` is NaN, so every later animation would start from NaN and never recover. Today that setter does not touch `currentPercent` and so cannot cause this. Now that it does, `showPercent` has to use 0 as the starting point in that case.

The rule that the arc always animates upward stays as it is. A target below the current value still resets `currentPercent` to 0 first, so going from 0.8 to 0.3 runs from 0 to 0.3. The durations of 3000 and 1000 milliseconds also stay. `setCenterInt` still throws `NumberFormatException` when the centre text is not a number. I read that number before cancelling anything, so a call that fails in this way leaves the running count alone.

Detaching matters as well, because an animator that is still running holds on to the view through its listener and keeps updating it after it has left the window. Cancelling on detach would freeze the gauge partway, and a view that is attached again would then show a wrong value. Calling `end()` applies the final frame, so the arc and the number stand at their targets. For a count from 0 to 100 that is detached at 40, the text becomes 100.

`end()` needs one guard. On an animator that has already finished, it starts it once more and delivers the last frame again. The view can hold a reference to a finished animator while something newer has changed the text. Elsewhere in the program `onPercentAnimationUpdate` and `onCenterIntAnimationUpdate` are called on this view, probably from animators that the view did not create. Checking `isStarted` before `end()` prevents an old target from replacing such a newer value. The view does not know about those outside animators and cannot stop them, so their callers remain responsible for them.

Nothing changes in the signatures, and `setCenterInt` still returns the view. The three fields involved are initialized before the constructor reads its attributes, so calling `showPercent` at that point is safe. The comment at the top says that each setter just changes a field and calls `invalidate`. That is no longer the full story, so it has to mention that a newer value stops the running animation.

Tests should pin down the final state more than the intermediate frames. Useful cases are a direct percent during an arc animation, a direct text during a count, and `setCenterInt` with the number already shown while an older count runs. Another is an animation after a direct set, which must begin at the shown percent. For detaching, one test should check that a running animation lands on its target, and another that a finished animator does not overwrite a newer text. A NaN percent followed by a normal animation completes the set.

@@ -4,8 +4,10 @@
  * proportion to percent, plus a centred icon, a large centre text and a smaller bottom text.
  * Colours, sizes, icon and texts come first from XML attributes, then from the current theme
  * colour when any of three theme flags is set, and only after that does init build the four
- * paints. onDraw reads the shared fields on every pass, so each setter just changes a field and
- * calls invalidate; the animated setters do the same from ValueAnimator listeners.
+ * paints. onDraw reads the shared fields on every pass, so a setter changes a field and calls
+ * invalidate; the animated setters do the same from ValueAnimator listeners. The view runs at most
+ * one animator of its own for the arc and one for the centre text, and a newer value for either
+ * part stops its animator, so the last setter call decides what the gauge settles on.
  */
 package com.dradanor.orunningplus.view
 
@@ -53,9 +55,20 @@
     private var percent = 0.0f
 
     /**
-     * Last value reached by the percent animation, used as the start of the next one.
+     * Percent the arc stands at, limited to 0..1, whether it was set directly or reached by an
+     * animation; used as the start of the next animation.
      */
     private var currentPercent = 0.0f
+
+    /**
+     * Arc animator last started by setPercent; null once a percent has been set directly.
+     */
+    private var percentAnimator: ValueAnimator? = null
+
+    /**
+     * Count last started by setCenterInt; null once a centre text has been set directly.
+     */
+    private var centerTextAnimator: ValueAnimator? = null
 
     private var strokeWidth = 0
 
@@ -264,6 +277,20 @@
     }
 
     /**
+     * Takes running animations straight to their targets, so that no animator keeps updating a view
+     * that has left the window and the final values are there if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() on a finished animator would deliver its last frame again, possibly over a newer
+        // value, so only animators that are still under way are ended.
+        percentAnimator?.let { if (it.isStarted) it.end() }
+        centerTextAnimator?.let { if (it.isStarted) it.end() }
+        percentAnimator = null
+        centerTextAnimator = null
+    }
+
+    /**
      * Both only delegate to View, so the size comes from the layout and every drawn size scales
      * with width.
      */
@@ -276,31 +303,50 @@
     }
 
     /**
-     * Stores the value as is, with no animation or clamping, so 1 lights the full arc.
+     * Stores the value as is, with no animation or clamping, so 1 lights the full arc; a running
+     * percent animation is stopped.
      */
     public fun setPercent(percent: Int) {
-        this.percent = percent.toFloat()
+        showPercent(percent.toFloat())
         invalidate()
     }
 
+    /**
+     * Animates the arc from the percent it stands at to the given one over three seconds,
+     * replacing a percent animation that is still running.
+     */
     public fun setPercent(percent: Float) {
+        percentAnimator?.cancel()
         // The animation always runs upward: a target below the current value restarts from 0, e.g.
         // current 0.8 and target 0.3 animates 0 to 0.3.
         if (currentPercent > percent) {
             currentPercent = 0f
         }
-        val valueAnimator = ValueAnimator.ofFloat(currentPercent, percent)
-        valueAnimator.duration = 3000
-        // Each frame is clamped to 0..1 and redraws only when the value changed.
-        valueAnimator.addUpdateListener { animation ->
-            val s = (animation.animatedValue as Float).coerceIn(0f, 1f)
-            currentPercent = (animation.animatedValue as Float).coerceIn(0f, 1f)
-            if (this.percent != s) {
-                this.percent = s
-                invalidate()
+        percentAnimator = ValueAnimator.ofFloat(currentPercent, percent).apply {
+            duration = 3000
+            // Each frame is clamped to 0..1 and redraws only when the value changed.
+            addUpdateListener { animation ->
+                val s = (animation.animatedValue as Float).coerceIn(0f, 1f)
+                currentPercent = s
+                if (this@HalfCircleScaleView.percent != s) {
+                    this@HalfCircleScaleView.percent = s
+                    this@HalfCircleScaleView.invalidate()
+                }
             }
-        }
-        valueAnimator.start()
+            start()
+        }
+    }
+
+    /**
+     * Stops the percent animation and stores the value; the caller redraws. Not for use from an
+     * animation frame, since it would stop the animator that is delivering the frame.
+     */
+    private fun showPercent(percent: Float) {
+        percentAnimator?.cancel()
+        percentAnimator = null
+        this.percent = percent
+        // coerceIn lets NaN through, and an animation starting from NaN would never leave it.
+        currentPercent = if (percent.isNaN()) 0f else percent.coerceIn(0f, 1f)
     }
 
     public fun setBottomText(text: String) {
@@ -310,28 +356,39 @@
 
     /**
      * Counts the centre text from its current number to currX over one second and returns this
-     * view; centerText must parse as an Int, or toInt throws NumberFormatException.
+     * view, replacing a count that is still running; centerText must parse as an Int, or toInt
+     * throws NumberFormatException.
      */
     fun setCenterInt(currX: Int) = apply {
-        val start = centerText.toInt()
-        ValueAnimator.ofInt(start, currX)
-            .apply {
-                duration = 1000
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Int
-                    // Frames equal to the start number are skipped, leaving the text unchanged.
-                    if (start != value) {
-                        centerText = value.toString()
-                        this@HalfCircleScaleView.invalidate()
-                    }
+        // Read before the running count is stopped, so a call that throws leaves it alone.
+        val from = centerText.toInt()
+        centerTextAnimator?.cancel()
+        centerTextAnimator = ValueAnimator.ofInt(from, currX).apply {
+            duration = 1000
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Int
+                // Frames equal to the start number are skipped, leaving the text unchanged.
+                if (from != value) {
+                    centerText = value.toString()
+                    this@HalfCircleScaleView.invalidate()
                 }
             }
-            .start()
+            start()
+        }
     }
 
     public fun setCenterText(text: String) {
+        showCenterText(text)
+        invalidate()
+    }
+
+    /**
+     * Stops a running count and stores the text; the caller redraws.
+     */
+    private fun showCenterText(text: String) {
+        centerTextAnimator?.cancel()
+        centerTextAnimator = null
         this.centerText = text
-        invalidate()
     }
 
     public fun setIcon(icon: Int) {
@@ -343,8 +400,8 @@
      * Sets both without animation and redraws once.
      */
     public fun setPercentAndCenterText(percent: Float, text: String) {
-        this.percent = percent
-        this.centerText = text
+        showPercent(percent)
+        showCenterText(text)
         invalidate()
     }
 
@@ -354,7 +411,8 @@
         val ta = context.obtainStyledAttributes(attrs, StyleableIds.ProgressCircle)
 
         try {
-            percent = ta.getFloat(StyleableIds.ProgressCircle_mpc_percent, 0f)
+            // Also sets the start of the first animation, so it continues from the layout's percent.
+            showPercent(ta.getFloat(StyleableIds.ProgressCircle_mpc_percent, 0f))
             strokeWidth = ta.getDimension(
                 StyleableIds.ProgressCircle_mpc_stroke_width, 5f
             ).toInt()
